File names taken from URLs are shown and stored with their percent escapes still in them. A document with a Chinese name appears in attachment lists and note fields as a long run of codes such as %E6%8A%A5, and a download is named the same way.

The name taken from a URL should be the readable one, with its escapes read as UTF-8. If decoding would not give a valid file name, the name should stay exactly as it is today. Names without escapes must not change, and a literal plus sign must stay a plus sign.

getNameByUrl cuts a URL down to its last path segment and returns that piece as it stands. A URL carries any character outside a small ASCII set as percent escapes, so what comes back is the transport form of the name, not the name itself. For a plain ASCII name the two are the same, which is why the gap is easy to overlook. For a Chinese name every character turns into nine.

The method feeds text views directly: the file list and the two note screens put its result on the page. It also names files for downloads and for copies made from a Uri. Since all of these want a file name, I fix the result in getNameByUrl itself and leave every call as it is. A separate method for display would leave today's screens unchanged until each of them is switched over.

Order matters here. The query and fragment have to go first and the last slash has to be found on the escaped text, because an escaped %23 or %2F is part of the name and not a delimiter. So decoding is the last step, applied to the segment after the substring. The segment /f/a%231.pdf gives a%231.pdf today and will give a#1.pdf; decoding earlier would have cut it down to a.

The obvious library call, URLDecoder, is made for form data. It turns a plus into a space, so a+b.pdf would become a wrong name, and it throws on a stray percent sign. Android's Uri.decode leaves the plus alone, but it puts replacement characters where the bytes are not UTF-8, and I would then have to guess from the text whether decoding had failed. A small loop over the bytes with a strict CharsetDecoder says so plainly: a decoder from newDecoder reports malformed input by throwing CharacterCodingException, and I can return the original segment.

Take /f/%E6%8A%A5%E5%91%8A.pdf. Today the result is %E6%8A%A5%E5%91%8A.pdf, 22 characters. With the new code the six escapes become six bytes, the decoder reads them as two characters, and the result is 报告.pdf. Now take /f/%B1%A8.pdf, where the bytes come from an older Chinese encoding. B1 cannot start a UTF-8 sequence, so the decoder throws and the caller gets %B1%A8.pdf, exactly as today. I do not try a second charset, because a wrong guess would produce nonsense that looks like a name.

A percent sign that does not begin an escape is kept as a character, so 100%.pdf comes back unchanged. There the two places after the sign hold a dot and a p, neither of them usable as a pair of hex digits. An escape cut off at the end of the segment, such as a%2, is also left alone, since the check needs two more bytes after the sign.

The decoded text also has to work as a file name, because downloads probably create a file under it. An escape can stand for a slash, a control character, or a colon or question mark that shared storage on Android may refuse, and a segment can decode to a single or double dot. In each of those cases the escaped form, which works today, is returned instead. That makes the decision all or nothing per name: a half-decoded name would be harder to explain than either form.

Two effects deserve care. A file already downloaded under its escaped name will probably not be found under the readable one, so it would be fetched once more; I accept that, as nothing is lost. The Uri copy passes getPath, which is already decoded, so a file whose real name contains %20 would be copied under a name with a space. That only affects the name of the copy, and only for a rare kind of name. On the other side, decoded names are much shorter in bytes, which helps long Chinese names stay under the usual 255-byte limit of file systems.

Tests should pin down the Chinese example, a+b.pdf and a plain name coming back unchanged, 100%.pdf and a%2 surviving, %B1%A8.pdf staying escaped, and a%2Fb.pdf, a%3Ab.pdf and %2E%2E staying escaped because their decoded forms are refused. A segment that mixes raw Chinese characters with escapes is worth one case too, since the loop works on the UTF-8 bytes of the whole segment.

@@ -2,10 +2,14 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class FileUtils {
@@ -34,7 +38,10 @@
         }
     }
 
-    /** The last path segment of a URL, without its query or fragment. */
+    /**
+     * The last path segment of a URL, without its query or fragment. Its percent escapes are
+     * decoded as UTF-8, unless that gives no valid file name.
+     */
     public static String getNameByUrl(String url) {
         if (TextUtils.isEmpty(url)) return "";
         String s = url;
@@ -42,13 +49,53 @@
         if (cut >= 0) s = s.substring(0, cut);
         cut = s.indexOf('#');
         if (cut >= 0) s = s.substring(0, cut);
-        return s.substring(s.lastIndexOf('/') + 1);
+        return decodeName(s.substring(s.lastIndexOf('/') + 1));
     }
 
     /** The file name of a path. */
     public static String getName(String filePath) {
         if (TextUtils.isEmpty(filePath)) return "";
         return filePath.substring(filePath.lastIndexOf(File.separatorChar) + 1);
+    }
+
+    /** The name with its percent escapes decoded, or the name itself if the result is unusable. */
+    private static String decodeName(String name) {
+        if (name.indexOf('%') < 0) return name;
+        byte[] raw = name.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            int value = escapedByte(raw, i);
+            if (value >= 0) {
+                out.write(value);
+                i += 2;
+            } else {
+                out.write(raw[i]);
+            }
+        }
+        try {
+            ByteBuffer bytes = ByteBuffer.wrap(out.toByteArray());
+            String decoded = StandardCharsets.UTF_8.newDecoder().decode(bytes).toString();
+            return isValidName(decoded) ? decoded : name;
+        } catch (CharacterCodingException e) {
+            return name;
+        }
+    }
+
+    /** The value of the %XX escape at index, or -1 if none starts there. */
+    private static int escapedByte(byte[] raw, int index) {
+        if (raw[index] != '%' || index + 2 >= raw.length) return -1;
+        int high = Character.digit((char) raw[index + 1], 16);
+        int low = Character.digit((char) raw[index + 2], 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
+
+    /** False for dot names and for characters that shared storage may refuse. */
+    private static boolean isValidName(String name) {
+        if (name.equals(".") || name.equals("..")) return false;
+        for (char c : name.toCharArray()) {
+            if (Character.isISOControl(c) || "\\/:*?\"<>|".indexOf(c) >= 0) return false;
+        }
+        return true;
     }
 
     /** Lower-case hex MD5 of the file's content, or null if it can't be read. */
